Make the renewal history list keep itself correct when more entries are added after it is on screen. Today, adding entries only extends the adapter's data. The new rows stay unannounced unless the caller notifies the list itself, and the row that used to be last can keep its missing divider even though another row now follows it. Adding entries should show the new rows and restore that divider without redrawing the rest of the list, and adding nothing should have no effect. Callers should no longer announce the added rows themselves, and the documentation should say so.

At present addEntries wraps each entry in a RenewalItem, appends it to items and stops there. The adapter reports the larger count the next time it is asked, but it never tells an attached RecyclerView that anything has changed. The header comment puts that duty on the caller. That is an awkward split, because the adapter is the one place that knows exactly where the new rows begin and how many there are.

The divider makes the split worse. Whether a row has one is decided at bind time, by comparing its position with items.size - 1. A row bound while it was last has its divider hidden, and nothing in the adapter revisits that choice when the list grows. A caller that announces only the inserted range does everything the header asks and still ends up with a gap between the old last row and the first new one. To avoid it, the caller has to know a drawing detail of this adapter.

Take a list of 20 entries that has been shown, followed by 10 more. Row 19 was bound when items.size was 20, so the comparison was 19 == 19 and its divider was hidden. Under the present lines, addEntries takes items to 30 and sends no signal, so row 19 stays as it was until something else rebinds it. Under the new lines, the adapter reports a change at position 19 and an insertion of 10 rows starting at 20. Row 19 is checked again as 19 == 29, which is false, and its divider becomes visible.

The simplest cure would be to call notifyDataSetChanged at the end of addEntries. It would also correct the divider, but it discards what we know: the rows above are unchanged and the additions all sit at the end. Every visible row would be rebound and the insertion could not animate. Since entries are only ever appended here, the precise notifications are easy to work out, so I prefer a range insertion plus one change for the former last row. A diffing helper would be excessive, because there is nothing to compare.

For the former last row, a plain notifyItemChanged would run the whole bind again and, with the default animator, probably cross-fade the row. Its date and label have not changed, so I pass a marker object as the payload and override the payload form of onBindViewHolder. When every payload is that marker, only the divider is set. In any other case, an empty payload list included, the call goes to the superclass, which falls back to the ordinary full bind. A row that is new to the screen or freshly recycled therefore still gets all its texts.

The divider rule should exist only once, or the two ways of binding could drift apart. The position comparison moves into isLastRow, which both overloads use, and the visibility call moves into bindDivider on the view holder, which bind also calls as its last step. The comparison itself is unchanged, so a full bind hides the divider on the same row as before.

The order inside addEntries matters. I record items.size before appending, because that value is the position of the first new row, and I send both notifications only after the data is in place. The former last row sits one position earlier and the insertion comes after it, so its index is valid whichever notification is handled first. An adapter that starts empty has no such row, and the change notification must be skipped. Adding 3 entries to it gives firstNewPosition 0 and a single insertion of 3 rows at 0, with no reference to position -1.

An empty list needs its own answer. Appending nothing leaves the last row last, so there is no divider to restore and no range to announce, and returning early says that plainly. The constructor also stops going through addEntries. Nothing can be observing the adapter while it is being built, so notifications from there would be pointless. It fills items directly, and the wrapping moves to a small helper that both share.

This changes the contract for callers. The renewal history activity creates the adapter from a list of entries and later calls addEntries with the entries of a response, and both calls keep their form. It probably notifies the adapter afterwards, and that needs checking. A following notifyDataSetChanged is redundant but harmless, because it leads to a full bind of every row. A following notifyItemRangeInserted for the same rows would count them twice and has to go. The header comment therefore has to warn against announcing the insertion again.

Threading deserves a word too. Appending to the list used to send no signal, whereas a notification reaches the views directly once a RecyclerView is attached, so addEntries belongs on the main thread from then on. Responses that feed a screen are probably delivered there already, but I state the requirement in the method's comment rather than leave it to be discovered.

A test can register an AdapterDataObserver and pin the calls down. Growing from 20 entries to 30 should report one change at 19 carrying a payload and one insertion of 10 at 20. Growing from none to 3 should report only the insertion, and an empty list should report nothing and leave the count alone. A view-level test should bind the last row, add an entry, bind that row again with the reported payload, and check that the divider is visible while the date and label keep their text.

@@ -1,9 +1,9 @@
 /*
  * Lists data-plan renewal entries, one row each, showing the entry's date and a label chosen by
- * its provision type. Each entry is wrapped in a RenewalItem. The constructor and addEntries both
- * append to the same list. addEntries only appends, and nothing here notifies the RecyclerView, so
- * a caller that adds rows after the list is shown must notify it. The divider is hidden on
- * whichever row is last at the time it is bound.
+ * its provision type. Each entry is wrapped in a RenewalItem. The constructor fills the list and
+ * addEntries appends to it. addEntries tells the RecyclerView which rows are new, so a caller must
+ * not announce the same insertion again. The divider is hidden on whichever row is last, and
+ * addEntries also has the former last row updated so that its divider appears.
  */
 package dataplan.ui
 
@@ -30,13 +30,28 @@
     private val items = mutableListOf<RenewalItem>()
 
     init {
-        addEntries(renewalEntries)
+        items.addAll(toItems(renewalEntries))
     }
 
+    /**
+     * Appends the entries below the rows already held and tells the RecyclerView about them. An
+     * empty list changes nothing. Once the adapter is attached, call this on the main thread.
+     */
     fun addEntries(entries: List<DataPlanRenewalHistoryResponse.RenewalEntry>) {
-        items.addAll(entries.map {
-            RenewalItem(it)
-        })
+        if (entries.isEmpty()) {
+            return
+        }
+        val firstNewPosition = items.size
+        items.addAll(toItems(entries))
+        if (firstNewPosition > 0) {
+            // The former last row was bound without a divider and now has a row below it.
+            notifyItemChanged(firstNewPosition - 1, DIVIDER_CHANGED)
+        }
+        notifyItemRangeInserted(firstNewPosition, entries.size)
+    }
+
+    private fun toItems(entries: List<DataPlanRenewalHistoryResponse.RenewalEntry>): List<RenewalItem> {
+        return entries.map { RenewalItem(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RenewalViewHolder {
@@ -44,8 +59,22 @@
     }
 
     override fun onBindViewHolder(holder: RenewalViewHolder, position: Int) {
-        holder.bind(items[position], position == (items.size -1))
+        holder.bind(items[position], isLastRow(position))
     }
+
+    /**
+     * A row whose only change is the divider keeps its texts. Every other case, an empty payload
+     * list included, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RenewalViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_CHANGED }) {
+            holder.bindDivider(isLastRow(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isLastRow(position: Int) = position == items.size - 1
 
     override fun getItemCount() = items.size
 
@@ -58,6 +87,9 @@
     }
 
     inner class RenewalViewHolder(val binding: DataPlanRenewalHistoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Fills the whole row, the divider included.
+         */
         fun bind(listItem: RenewalItem, isLastItem: Boolean) {
             val entry = listItem.entry
             binding.date.text = formatShortDate(entry.date.toLongOrZero())
@@ -82,6 +114,13 @@
                     binding.description.hide()
                 }
             }
+            bindDivider(isLastItem)
+        }
+
+        /**
+         * Sets only the divider, for a row that stays the same while the list grows below it.
+         */
+        fun bindDivider(isLastItem: Boolean) {
             binding.divider.setVisible(!isLastItem)
         }
     }
@@ -97,5 +136,12 @@
 
     }
 
+    companion object {
+        /**
+         * Change payload for a row that needs only its divider set again.
+         */
+        private val DIVIDER_CHANGED = Any()
+    }
+
 
 }
